The http fetch helper always stops reading a response body once about 1024 characters have come in, and nothing else is read. That suits short replies, but a caller that expects a longer body gets it cut off, and one that wants only a few hundred characters still reads over a thousand. Callers should be able to choose the read limit, including reading the whole body. The current default must stay.

Today `readStream` reads the response in chunks of 256 characters. The do-while loop stops once `total < 1024` is false or a read returns nothing. Because the check comes after each append, the result has at least 1024 characters when the body is that long, and at most 1279. `fetch` always calls it this way, so every caller gets the same cutoff no matter what the endpoint returns. The comment already says the rest of the stream is never read, and the connection is then released. A longer body is silently truncated, and the caller has no way to ask for more.

I want the limit to be a parameter of `readStream`, and I want a second `fetch(url, limit)` that passes it through. The existing `fetch(url)` becomes a one-line delegation with a constant set to 1024. It keeps its name and signature, and the scheduler's call `HttpFetcher.fetch(fullUrl)` gets exactly what it gets now. I keep the "at least" rule of the present loop rather than cutting the result at exactly `limit`. That rule keeps the default byte-for-byte compatible, and the new option follows the same rule the comments already describe. Trimming to an exact length would change today's results, and it would need a separate decision.

For a limit of zero or less I want "no limit": read until the stream ends. The natural alternative is to throw for a bad argument. But the do-while already reads one chunk before it checks anything, so a non-positive limit would otherwise quietly mean "one chunk", which is surprising. Reading the whole body is the useful meaning of "no cap". The loop condition becomes `(limit <= 0 || total < limit) && n > 0`, so the end-of-stream exit is unchanged. Status handling, timeouts, the request method and cleanup in `finally` are untouched. Only the call inside the `response < 400` branch passes the limit along.

Some examples, assuming each read fills the 256-char buffer. With a 5000-char body, `fetch(url)` returns 1024 characters both now and afterwards. `fetch(url, 0)` returns all 5000. `fetch(url, 300)` stops after two chunks and returns 512. A 100-char body gives 100 characters under any limit, because the second read returns -1. If a read returns fewer than 256 characters, the totals shift, but the bounds hold: at least `limit` if the body has that many, and less than `limit + 256`.

A test should check these points. The default still yields between 1024 and 1279 characters for a long body. A non-positive limit returns a body longer than that in full. A small positive limit stops early. An error status still gives an empty Optional whatever the limit. The javadoc and the comment about at most 1279 chars now depend on the limit, so both need rewording in terms of `limit`.

@@ -17,14 +17,21 @@
 final class HttpFetcher {
 
     /**
-     * Read incoming stream as a string, stopping once at least 1024 chars were read
+     * Number of chars after which {@link #fetch(String)} stops reading the body
+     */
+    private static final int DEFAULT_READ_LIMIT = 1024;
+
+    /**
+     * Read incoming stream as a string, stopping once at least {@code limit} chars were read
      * @param in The incoming stream
+     * @param limit The number of chars after which reading stops, or 0 or less to read the
+     *              whole stream
      * @return The string
      * @throws IOException
      */
-    private static String readStream(final InputStream in) throws IOException {
-        // The stream is read in chunks of 256 chars until at least 1024 chars are read or the
-        // stream ends.
+    private static String readStream(final InputStream in, final int limit) throws IOException {
+        // The stream is read in chunks of 256 chars until at least limit chars are read or the
+        // stream ends; with a limit of 0 or less it is read until it ends.
         final char[] buf = new char[256];
         int total = 0, n;
         final StringBuilder sb = new StringBuilder();
@@ -35,20 +42,32 @@
                 total += n;
                 sb.append(buf, 0, n);
             }
-        } while (total < 1024 && n > 0);
-        // The length check comes after each append, so at most 1279 chars are returned (1023 +
-        // 256) and the rest is never read.
+        } while ((limit <= 0 || total < limit) && n > 0);
+        // The length check comes after each append, so for a positive limit at most
+        // limit + 255 chars are returned and the rest is never read.
         final String result = sb.toString();
 
         return result;
     }
 
     /**
-     * Fetches the body string of the response from a given url
+     * Fetches the body string of the response from a given url, reading at least 1024 chars
      * @param url The endpoint to fetch the body from
      * @return An {@link Optional} response body, which may be empty if the fetch failed
      */
     static Optional<String> fetch(final String url) {
+        return fetch(url, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Fetches the body string of the response from a given url, stopping once at least
+     * {@code limit} chars were read
+     * @param url The endpoint to fetch the body from
+     * @param limit The number of chars after which reading stops, or 0 or less to read the
+     *              whole body
+     * @return An {@link Optional} response body, which may be empty if the fetch failed
+     */
+    static Optional<String> fetch(final String url, final int limit) {
         InputStream in = null;
         HttpURLConnection conn = null;
         Optional<String> ret = Optional.empty();
@@ -67,7 +86,7 @@
             // an empty result.
             if (response < 400) {
                 in = conn.getInputStream();
-                ret = Optional.of(readStream(in));
+                ret = Optional.of(readStream(in, limit));
             }
         } catch (IOException e) {
             // the fetch failed; an empty result is returned
